DialogRequestCommHandler quietly loses dialogs it does not recognise. Reading an element whose type is unknown or missing gives null, and writing a request of an unlisted kind produces an element with no type, which then also reads back as null. The cause only shows up later, far from where it happened.

Please offer a strict mode in which both cases fail with an IOException saying what was not recognised, and a refused write sends nothing. It should be selectable at launch through the system property pvcs.http.strictDialogTypes, or per handler when constructing one. Default behaviour and the wire format must stay as they are.

The handler has two matching blind spots. On the reading side, a type value that fits none of the four constants leaves ret at null; the element is closed and that null goes back to the caller. On the writing side, an object that is a DialogRequest but none of the four listed classes gets its parent fields and no type field at all. The comments on both methods already admit this, and the second case feeds the first, because such an element is exactly what read turns into null.

The trouble is where the symptom appears. A caller that gets null cannot tell an unknown type from anything else, and the type value that would explain it is dropped inside read. For the writer it is worse: write returns normally, and the side that made the mistake learns nothing. Somebody adding a fifth kind of dialog would probably meet this first as a null in unrelated code.

I do not want to make the failure unconditional. Two ends of different ages may be talking to each other, and an older reader that silently ignores a newer dialog may be relied on somewhere. So strictness has to be a choice, with the present behaviour as the default. With the option off, read still returns null and write still emits the parent fields without a type.

The next question is how anyone turns it on. The handler manager registers this handler for "DialogRequest" by its class name, so the instance is probably made through the no-argument constructor, and a constructor parameter alone would be out of reach in a normal run. A system property solves that without touching the registration. I still add a constructor taking a boolean, since code that builds its own handler, and any test, should not have to alter a process-wide setting. The no-argument constructor simply delegates to it with the value of the property.

Reading a property can be refused by a security manager, in which case Boolean.getBoolean throws a SecurityException. Creating this handler needs no such permission today, so letting that exception escape would break a restricted client that never asked for the option. I catch it and fall back to the lenient mode. The value is taken once at construction and kept in a final field, so one handler cannot change its mind between two dialogs; setting the property later affects only handlers made afterwards.

For read, the place for the check is after in.endElement(TAG), not in a last branch of the type chain. That way the strict path makes the same calls on the reader as the lenient one before it gives up. At that point ret is null only if no branch built an object, so testing ret together with the flag is enough. Take a type of "confirm": today the result is null, and in strict mode it is an IOException reading "Unknown dialog type in DialogRequest: confirm". A missing type gives the same text ending in null, which is useful in itself, because it points at the writer.

For write, a final else that throws would be the shortest answer, but it would come too late. By then the start tag and the parent fields have already gone to the stream, and the receiver would be left with half an element. The refusal has to come before out.startElement(TAG), which means the type must be known before anything is written.

That is why I move the instanceof tests into a small private method, typeOf, which returns the matching type constant or null. It tests the four classes in the order write uses now, so an instance of a subclass of DialogChooseRequest still counts as "choice". The branches in write then compare that result with the constants. Keeping the old chain and adding a separate check of the same four classes would work too, but it would leave two lists to keep in step, and forgetting one of them is the very mistake this option is meant to expose.

Example for write: an instance of some new direct subclass of DialogRequest. Today it produces the start tag, the parent fields and the end tag, and the call succeeds. With strictness off the result is identical, since type is null, no comparison matches and nothing more is written. With strictness on, the call throws an IOException with "No dialog type for " followed by the class name, and the writer has not been touched.

Objects that are not dialog requests at all need a thought. A String passed to write today gets the start tag out and then fails at the cast with a ClassCastException. The lenient mode keeps that. In strict mode typeOf gives null for it, so it is refused earlier, with the IOException and java.lang.String in the message. A null object ends up in the same place, so the message has to cope with null instead of calling getClass on it.

The type constants keep their names and values, because the response handler reads and writes the same ones. No field is renamed, moved or added on the wire, so a strict end and a lenient end can be mixed freely. The comments on read and write describe the outcome for unknown types, so both have to mention the two modes; otherwise they would be wrong whenever the option is on.

Tests should pin both modes. With the flag false, an unknown type and a missing type both read as null, and an unlisted subclass is still written without a type field. With the flag true, both reads throw with the type in the message, and the refused write leaves the output empty. Each of the four known kinds should write the same output in either mode. One more case should set the property, use the no-argument constructor and see the strict behaviour, restoring the property afterwards.

@@ -39,8 +39,36 @@
     public static final String TYPE_LOGIN = "login";
     public static final String WF_LABEL = "wflabel";
     public static final String WF_VALUE = "wfvalue";
-
+    /**
+     * System property that turns on strict dialog types for handlers made with the no-argument
+     * constructor. It is off unless the value is "true".
+     */
+    public static final String STRICT_TYPES_PROPERTY = "pvcs.http.strictDialogTypes";
+
+    /**
+     * If true, a dialog type that is not one of the four known ones is an IOException in read and
+     * in write. If false, read returns null for it and write leaves the type field out.
+     */
+    private final boolean strictTypes;
+
+    /**
+     * Takes the strictness from the system property, which is looked up once, here.
+     */
     public DialogRequestCommHandler() {
+        this(isStrictByProperty());
+    }
+
+    public DialogRequestCommHandler(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    private static boolean isStrictByProperty() {
+        try {
+            return Boolean.getBoolean(STRICT_TYPES_PROPERTY);
+        } catch(SecurityException e) {
+            // not allowed to read the property, so stay with the lenient default
+            return false;
+        }
     }
 
     public String getTag() {
@@ -49,7 +77,8 @@
 
     /**
      * If the type value matches none of the four constants, including a missing null type, no
-     * object is built. The element is still closed and null is returned.
+     * object is built. The element is still closed. Then null is returned, or with strict types an
+     * IOException naming the type is thrown.
      */
     public Object read(CommInputStreamReader in) throws IOException {
         DialogRequest ret = null;
@@ -121,23 +150,52 @@
 
         in.endElement(TAG);
 
+        // no branch above knew the type
+        if(ret == null && strictTypes) {
+            throw new IOException("Unknown dialog type in " + TAG + ": " + type);
+        }
+
         return ret;
     }
 
     /**
-     * The cast to DialogRequest comes after the element has started, so a wrong object type throws
-     * with the start tag already written. Order matters in the instanceof chain: a subclass of one
-     * listed class would be written as that class. An object that matches none gets only the
-     * parent fields and no type field, and read would then return null for it.
+     * Returns the type field value for a request, or null if it is none of the four known kinds.
+     * Order matters in the instanceof chain: a subclass of one listed class counts as that class.
+     */
+    private static String typeOf(Object obj) {
+        if(obj instanceof DialogDescriptionRequest) {
+            return TYPE_TEXT;
+        } else if(obj instanceof DialogChooseRequest) {
+            return TYPE_CHOICE;
+        } else if(obj instanceof DialogMessageRequest) {
+            return TYPE_MESSAGE;
+        } else if(obj instanceof DialogProjectLoginRequest) {
+            return TYPE_LOGIN;
+        }
+        return null;
+    }
+
+    /**
+     * With strict types, an object that typeOf does not know is refused with an IOException before
+     * anything is written. Otherwise the cast to DialogRequest comes after the element has started,
+     * so a wrong object type throws with the start tag already written, and a DialogRequest of an
+     * unknown kind gets only the parent fields and no type field.
      */
     public void write(Object obj, CommOutputStreamWriter out) throws IOException {
+        String type = typeOf(obj);
+
+        if(type == null && strictTypes) {
+            throw new IOException("No dialog type for "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         out.startElement(TAG);
 
         DialogRequest actual = (DialogRequest) obj;
 
         super.writeParentFields(actual, out);
 
-        if(obj instanceof DialogDescriptionRequest) {
+        if(TYPE_TEXT.equals(type)) {
             DialogDescriptionRequest specific = (DialogDescriptionRequest) obj;
             out.writeField(TYPE_FLD, TYPE_TEXT);
             out.writeField(TEXT_LABEL, specific.getDescriptionFieldLabel());
@@ -147,7 +205,7 @@
             out.writeField(WF_VALUE, specific.getWorkfileFieldValue());
             out.writeField(FLD_BUTTON_TEXT, specific.getButtonText());
             
-        } else if(obj instanceof DialogChooseRequest) {
+        } else if(TYPE_CHOICE.equals(type)) {
             DialogChooseRequest specific = (DialogChooseRequest) obj;
             out.writeField(TYPE_FLD, TYPE_CHOICE);
             out.writeField(FLD_TITLE, specific.getTitle());
@@ -157,7 +215,7 @@
             out.writeField(CHOICES_FLD, specific.getChoices());
             out.writeField(FLD_BUTTON_TEXT, specific.getButtonText());
             
-        } else if(obj instanceof DialogMessageRequest) {
+        } else if(TYPE_MESSAGE.equals(type)) {
             DialogMessageRequest specific = (DialogMessageRequest) obj;
             out.writeField(TYPE_FLD, TYPE_MESSAGE);
             out.writeField(FLD_TITLE, specific.getTitle());
@@ -166,7 +224,7 @@
             // readObject and toString.
             out.writeField(MSG_FLD, new StringWithWhiteSpace(specific.getMessage()));
             
-        } else if(obj instanceof DialogProjectLoginRequest) {
+        } else if(TYPE_LOGIN.equals(type)) {
             DialogProjectLoginRequest specific = (DialogProjectLoginRequest) obj;
             out.writeField(TYPE_FLD, TYPE_LOGIN);
             out.writeField(MSG_FLD, specific.getMessage());
